When someone refuses camera or microphone access, the app takes no notice: the base screen receives the answer and does nothing with it, so the user gets no hint why features fail or how to put it right. After a refusal, every screen built on the base should say which of the two permissions is missing and offer to ask again or, once the system will no longer prompt, to go to the app's system settings page. The user must be able to decline, and after that the hint should stay away until the app process restarts. Interrupted requests should stay silent.

The base screen asks for camera and microphone access in onCreate, through requestPermissions(99), and the framework reports the answer to onRequestPermissionsResult. That method loops over the permissions, copies each grant result into a local variable called result, and ends. Nothing reads the variable, so a grant and a refusal have exactly the same effect here. The request half of the feature exists and the response half is an empty shell.

This matters because HomeActivity, SettingActivity, VerifyFailureActivity and VerifySuccessActivity all extend this class and call super.onCreate, so they all issue the request and probably all depend on this silent handler. After a refusal the user moves on with no camera and no explanation. It gets worse once the system stops prompting: the request is then refused with no system dialog at all, and the only remedy is a settings page the app never mentions.

I want the answer handled in the base class, where the request is made. Leaving it to hooks that each subclass fills in would mean four similar implementations, and until they were written the user would still see nothing. Finishing the screen on refusal is too harsh, since a settings screen has reasons to open without a camera. A dialog that names the missing permission and offers one useful step is enough, and it leaves every existing signature alone.

The useful step depends on whether the system will still prompt. The platform answers that through shouldShowRequestPermissionRationale, asked after a refusal: true means another request can show the system dialog, false normally means it cannot. I start from the assumption that asking again is possible and drop it as soon as one refused permission says otherwise. In a mixed case the settings page is the better target, because both permissions can be switched on there, whereas a new request could only recover one. The call needs API 23, so I keep it behind the same kind of version check the platform requires, even though results should only arrive on such versions.

Take a result with CAMERA granted and RECORD_AUDIO denied, where the system would still prompt. Today the loop runs twice, assigns result twice and returns with nothing on screen. With the new handling the camera entry is skipped, the names become 麦克风, and the dialog offers 重新申请, which calls requestPermissions with the same request code that came in. Passing the code through rather than writing 99 again keeps a subclass that uses its own code consistent.

Now take both denied, with the system no longer prompting for the camera. Today this is again silent. With the new handling the names read 相机、麦克风 and the button becomes 去设置, which opens the application details page for the app's own package. The platform warns that this page may be missing on some devices, so I catch the failure and print the stack trace, the way this class already treats exceptions around permissions. There is one imprecise case: on newer versions, dismissing the very first system prompt without choosing can also make the rationale call return false. The user is then sent to settings when a second prompt might have worked, which is a detour but still leads to the right place.

An interrupted request needs care, because the framework delivers it with empty arrays. The loop then never runs, the names stay empty and no dialog appears, which is right since nobody refused anything. I also ignore permissions other than the two this class requests. If a subclass asks for something else and forwards the result, the base has no label for it, and its retry would not ask for it either.

Since every screen repeats the request, a user who has made up their mind would meet the hint on each screen opened. That would replace silence with nagging. I therefore remember a press of 取消 in a static field shared by all the screens, and suppress the hint from then on. It lives only as long as the process, so a fresh start gives one more reminder, and nothing is written to storage. Making the dialog non-cancelable means the back key cannot close it without a choice, so there is a single way to decline. The system's own prompt is unaffected by this flag.

The dialog belongs to the activity's window, so it must not outlive it. On a rotation the old instance is destroyed, and I dismiss the dialog in onDestroy to avoid leaking the window. That dismissal does not count as declining, because only the button sets the flag, so the recreated screen can ask and explain again. I also skip the dialog when the activity is already finishing. The header comment should describe the new behaviour as well, since it is the summary subclass authors read.

Tests should pin down the handler's branches: all granted shows nothing, empty arrays show nothing, a single refusal names only that permission, and a blocked permission switches the button to settings. One more should press 取消 and confirm that a second screen stays quiet in the same process, resetting the static field between cases. It still has to be checked whether any subclass overrides onRequestPermissionsResult without calling super, because such a screen would not show the hint.

@@ -2,6 +2,8 @@
  * Base screen for the activities here. onCreate paints the status bar with the background colour
  * and dark icons, then asks at runtime for camera and microphone access with request code 99.
  * requestPermissions(int) builds the list of missing permissions and hands it to the framework.
+ * A refusal is answered with a dialog that offers to ask again or to open the app's settings page.
+ * Once the user declines that dialog, it stays away on all screens until the process restarts.
  * updateStatusBarColor lets subclasses restyle the bar later. A subclass that calls super.onCreate
  * gets both steps before its own layout is set.
  */
@@ -9,9 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.baidu.idl.face.example.utils.StatusBarUtils;
 import com.baidu.idl.face.example.utils.SystemUtil;
@@ -22,12 +29,24 @@
 
 public class BaseActivity extends Activity {
 
+    // Shared by all screens, so that a user who declined is not asked again on each of them.
+    private static boolean permissionHintDeclined;
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.background);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         requestPermissions(99);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +87,35 @@
     }
 
     /**
+     * 提示用户被拒绝的权限
+     */
+    private void showPermissionDialog(final int code, String names, final boolean canAskAgain) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    permissionHintDeclined = true;
+                } else if (canAskAgain) {
+                    requestPermissions(code);
+                } else {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请允许使用以下权限：" + names)
+                .setPositiveButton(canAskAgain ? "重新申请" : "去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 修改状态栏颜色
      *
      * @param colorId    颜色
@@ -86,8 +134,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        boolean canAskAgain = true;
+        // An interrupted request arrives with empty arrays and does not count as a refusal.
         for (int i = 0; i < permissions.length; i++) {
-            int result = grantResults[i];
+            boolean isCamera = Manifest.permission.CAMERA.equals(permissions[i]);
+            boolean isAudio = Manifest.permission.RECORD_AUDIO.equals(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || (!isCamera && !isAudio)) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "" : "、").append(isCamera ? "相机" : "麦克风");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (names.length() > 0 && !permissionHintDeclined && !isFinishing()) {
+            showPermissionDialog(requestCode, names.toString(), canAskAgain);
         }
     }
 
